Searching again for a keyword that is already in the search history leaves it where it was. Tapping a history entry does not change the order either, so frequently reused searches drift toward the end of the list and eventually fall off the 20-entry limit. Whenever a history keyword is searched again, by typing it or by tapping its tag, it should move to the front of the history. The reordered list should also be saved for the next launch.

Today the keyboard search action adds a keyword only when `historyKeywords.contains(key)` is false. In that case it drops index 19 if the list holds exactly 20 entries, inserts the key at 0, and calls `showHistory`. A keyword that is already present skips all of this, and the comment there says so: it is neither re-added nor moved to the front. The history tag click does not touch the list at all; it only opens the rent list or returns the result. As a result, the list is ordered by when a keyword was first searched, not by when it was last used. The 20-entry cap can then evict a keyword the user relies on every day while keeping one-off searches made after it.

I want one routine that promotes a keyword, used by both the typed search and the history tap. It removes any existing copy of the keyword, trims from the end while the list has 20 or more entries, inserts the keyword at 0, and calls `showHistory`. `showHistory` already rebuilds the flow layout and writes the list under "search_list", so persistence comes with it. The stored format stays a plain list of strings, so saved data keeps loading. I prefer this over patching the `contains` branch in place. Doing that would leave the history click path unchanged, or duplicate the cap logic a second time. Hot tags stay out of the history, as they are today.

Some cases to check. Removing the old copy before trimming means a full list that already holds the keyword loses nothing: it shrinks to 19, no trim happens, and it returns to 20 with the keyword first. The trim uses a loop on `>= 20` instead of the old `== 20` check, so a list that somehow loaded longer than 20 is also cut down. That only matters for odd stored data. `historyKeywords.remove(keyword)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index.

In the history click, promotion must happen before `returnSearchResult(..., true)` finishes the activity, so the new order is saved. `showHistory` removes and re-inflates the tag views while one of them is handling its click. Android tolerates that, and the captured `position` still reports the tapped slot to analytics. Both paths now redraw and re-save the list even when it already matched, which costs very little. The comments in the editor action that describe the old "not moved" rule have to be rewritten.

Examples. With history [a, b, c], searching "c" leaves [a, b, c] under the current lines and gives [c, a, b] afterwards. Tapping the "b" tag in that list changes nothing today and gives [b, a, c] afterwards. A new keyword x on a full list of 20 gives the same result as before: the old index 19 is gone and x is first. A test should cover these three cases and confirm that the stored "search_list" matches the in-memory order.

@@ -166,6 +166,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A reused history keyword becomes the most recent entry.
+                    rememberKeyword(keyword);
                     if (serviceTag) {
                         openRentList(keyword);
                     } else {
@@ -188,6 +190,19 @@
 
         hisLayout.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
         mDivider.setVisibility(len == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the keyword at the front of the history, dropping an older copy of it and the oldest
+     * entries beyond 20, then redraws and persists the list through showHistory.
+     */
+    private void rememberKeyword(String keyword) {
+        historyKeywords.remove(keyword);
+        while (historyKeywords.size() >= 20) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        historyKeywords.add(0, keyword);
+        showHistory(historyKeywords);
     }
 
     /**
@@ -238,18 +253,9 @@
                     String key = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
 
-                        // keep at most 20 history entries, newest first
-                        if (!historyKeywords.contains(key)) {
-
-                            // At exactly 20 entries the oldest (index 19) is dropped before
-                            // inserting at 0, so the list stays at 20; a keyword already present
-                            // is neither re-added nor moved to the front.
-                            if (historyKeywords.size() == 20) {
-                                historyKeywords.remove(19);
-                            }
-                            historyKeywords.add(0, key);
-                            showHistory(historyKeywords);
-                        }
+                        // keep at most 20 history entries, newest first; a keyword already
+                        // present is moved to the front instead of being added twice
+                        rememberKeyword(key);
 
                         if (serviceTag) {
                             openRentList(key);
